The design screen reports two layout positions, the bottom of the top bar and the top of the template list, and says they are for callers that place content between them. It gives no help with that placement, though. Every caller has to work out the free height, how far something reaches under the bar or the list, and how to move it back inside. Each one also has to get the clamping to zero right on its own. The screen contract should answer these layout questions itself, for any implementation, without forcing existing screens to change.

The interface is the contract between the text design screen and whatever drives it. Most of it is about events and state, but two methods, getTopBarBottom and getTemplateListTop, exist only to describe geometry. Their comment says they are for callers that place content between them. The interface stops there: it hands out two raw integers and leaves all the arithmetic to the caller.

That arithmetic already exists elsewhere in the program. The pic design fragment works out Math.max(0, height - host.getTemplateListTop()) and Math.max(0, host.getTopBarBottom() - top1), which are the overlap with the template list and the overlap with the top bar. Any new screen or panel that wants to keep text or an image inside the visible strip has to write the same expressions again. It also has to remember the Math.max clamp, because a span that sits well clear of the bar gives a negative difference. That is the gap: the screen knows its own layout, but the questions people ask of that layout are answered outside it.

I want to answer those questions in the contract itself. The catch is that this is an interface and TextDesignFragment already implements it. A new abstract method would break that class, and I am not touching it. So everything new has to be a default method built only on getTopBarBottom and getTemplateListTop. This works out well, because every answer follows from those two numbers and no implementation has anything extra to add. An implementation can still override a default if it ever has a better source.

I considered a small value type for the content area, returned from a single method. It would need a new file and a new type that callers must learn. The interface already speaks in plain ints for these positions, so I stay with ints and with names that describe the question being asked.

The set of helpers follows from how placement really works. getContentAreaHeight gives the free height, clamped at 0 so that an overlap never shows up as a negative height. getOverlapWithTopBar(top) and getOverlapWithTemplateList(bottom) match the two expressions the pic fragment writes by hand, clamped the same way. fitsContentArea(top, bottom) is the yes/no check. getOffsetIntoContentArea(top, bottom) gives the shift that moves a span inside, which is what a caller does once the check fails.

The offset helper is the only one with real design choices. If the span fits by height, it moves down when it starts above the area, up when it ends below it, and stays put otherwise. If the span is at least as tall as the area, no shift can make it fit, so I centre it on the area and let it overflow evenly at both ends. Pinning it to the top is the other choice, but then the whole overflow would fall under the template list, and that seems worse. The javadoc says the span is centred in this case, so callers are not surprised.

Some examples with a top bar bottom of 200 and a template list top of 1400. The content height is 1200. A span from 100 to 500 overlaps the bar by 100, does not fit, and gets an offset of +100, ending at 200 to 600. A span from 1200 to 1600 overlaps the list by 200 and gets −200, ending at 1000 to 1400. A span from 0 to 1500 is 1500 tall, more than 1200, so the offset is 200 + (1200 − 1500) / 2 − 0 = 50. It becomes 50 to 1550, centred on 800, which is the middle of 200 and 1400. Today a caller gets none of these numbers from the screen. It gets only 200 and 1400 and works the rest out itself.

Edge cases. While the screen is still being laid out, both positions may be 0 or may cross each other. getContentAreaHeight then returns 0, not a negative height. fitsContentArea returns false for every span of positive height, because top >= bar bottom and bottom <= list top cannot both hold. The offset helper takes the centring branch, since any non-negative span height is at least as large as a zero or negative area height, and it yields a finite shift. With a negative area, (areaHeight − spanHeight) / 2 rounds toward zero in Java, which is at most half a pixel off. A span that exactly touches both edges counts as fitting, and a span of zero height anywhere inside does too. All helpers assume the caller passes coordinates in the same frame as the two positions. I state that in the comment, because the interface has no way to check it.

The other changes are small. The two position methods and the new height and overlap results get androidx.annotation.Px, which needs an import from the annotation library the file already uses for NonNull and StringRes. An annotation on an interface method does not change what an implementer must write, so TextDesignFragment still compiles as it is. The comment above the two positions must now say that defaults are built on them, and the header comment that lists what the screen supplies should mention the derived content area. I put the new defaults in their own group at the end of the interface, so the abstract part of the contract still reads as it did.

Callers keep working unchanged. The pic fragment's own expressions still compile and give the same values, and moving them onto the new helpers is optional later. Nothing about toasts, loading, templates, backgrounds, blur or the network is affected, and no method is renamed or removed.

A test should use a stub that returns fixed positions such as 200 and 1400 and check the values above: height 1200, the two overlaps of 100 and 200 and 0 for spans clear of the edges, fits true for 200 to 1400 and false for 199 to 400, and offsets +100, −200 and 50. It should also use a stub where the list top is above the bar bottom and check that the height is 0 and fits is false.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that a text design screen offers to the code driving it. They cover showing toasts and
  * loading state, and reporting text, template, background, blur and text-rect changes. They also
- * check the network and supply layout positions and a LifecycleOwner. Several methods carry an
+ * check the network and supply layout positions and a LifecycleOwner, and derive from those
+ * positions the free area between the top bar and the template list. Several methods carry an
  * Async suffix, and runOnUiThread is part of the contract, so a caller off the main thread has a
  * way to hand work to the UI.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -73,10 +75,14 @@
 
     /**
      * These two report layout positions in pixels, the bottom of the top bar and the top of the
-     * template list, for callers that place content between them.
+     * template list, for callers that place content between them. The default methods at the end
+     * of this interface derive the free area and overlaps from these two values, so callers need
+     * not repeat that arithmetic.
      */
+    @Px
     int getTopBarBottom();
 
+    @Px
     int getTemplateListTop();
 
     void onTemplateApplied(TextBaseTemplate template, String textColor, boolean isAutoFont);
@@ -96,4 +102,64 @@
     void onRefresh();
 
     void cancelLoading();
+
+    /*
+     * Content area helpers. All spans are given in pixels and in the same coordinates as
+     * getTopBarBottom() and getTemplateListTop().
+     */
+
+    /**
+     * Height of the area between the bottom of the top bar and the top of the template list.
+     * Returns 0 when the two overlap, for example while the screen is still being laid out.
+     */
+    @Px
+    default int getContentAreaHeight() {
+        return Math.max(0, getTemplateListTop() - getTopBarBottom());
+    }
+
+    /**
+     * How far a span starting at top reaches under the top bar, or 0 when it starts at or below
+     * the bottom of the bar.
+     */
+    @Px
+    default int getOverlapWithTopBar(int top) {
+        return Math.max(0, getTopBarBottom() - top);
+    }
+
+    /**
+     * How far a span ending at bottom reaches over the template list, or 0 when it ends at or
+     * above the top of the list.
+     */
+    @Px
+    default int getOverlapWithTemplateList(int bottom) {
+        return Math.max(0, bottom - getTemplateListTop());
+    }
+
+    /**
+     * Whether the span from top to bottom lies entirely inside the content area. Touching either
+     * edge still counts as inside.
+     */
+    default boolean fitsContentArea(int top, int bottom) {
+        return top >= getTopBarBottom() && bottom <= getTemplateListTop();
+    }
+
+    /**
+     * The vertical offset to add to both ends of the span so that it lies inside the content area,
+     * or 0 when it already does. A span taller than the area cannot fit and is centred on it
+     * instead, overflowing equally at both ends.
+     */
+    default int getOffsetIntoContentArea(int top, int bottom) {
+        int areaTop = getTopBarBottom();
+        int areaBottom = getTemplateListTop();
+        if (bottom - top >= areaBottom - areaTop) {
+            return areaTop + (areaBottom - areaTop - (bottom - top)) / 2 - top;
+        }
+        if (top < areaTop) {
+            return areaTop - top;
+        }
+        if (bottom > areaBottom) {
+            return areaBottom - bottom;
+        }
+        return 0;
+    }
 }
